The installer naming rules (the LangLa_ and .exe form for windows, the base_ and .apk form for android) are written out twice, once in the parser and once in the formatter, each with its own platform-key test. The two can drift apart. Callers also have no reliable way to tell which platform an installer filename belongs to, so they guess from the extension. I want a single source for the per-platform naming and a public `platformOf(filename)` that returns the matching key. Every current result, exception and message must stay exactly as it is.

Right now `fromFile` builds its prefix and suffix from two conditionals that both test `"windows".equals(platformKey)`. `filename` has a third conditional chain that tests `"windows"` and then `"android"`, and it ends in the String-typed `throwUnsupportedPlatform` helper. The strings "LangLa_", ".exe", "base_" and ".apk" each appear twice, and a platform key is defined only by which literal happens to be compared. Renaming an installer or adding a platform means finding every one of these spots, and missing one makes parsing and formatting disagree quietly.

There is also a missing capability. To check a filename, the manifest code first guesses the platform from `endsWith(".exe")` and only then calls `fromFile`. The class owns the naming rules, so it should also answer which platform a name belongs to. That answer should be a real key, or null when no platform's naming accepts the name.

I'll add a private nested enum with one constant per platform. Each constant holds its key, prefix and suffix, and the enum has two helpers. `forKey` returns the constant for a key, or null for anything unknown. `versionPart` returns the text between prefix and suffix, or null when the name lacks either. `fromFile`, `filename` and the new `platformOf` all go through it, so the naming rules exist in one place.

I'm not using a Map from key to a small record. An enum gives a fixed, ordered set that `values()` can iterate, and it needs no new imports. Looping over two constants costs nothing. I'm also not making the enum public: callers already pass plain strings like "windows" and "android", and a public type would widen the API for no gain.

The hardest part is keeping the two existing methods exactly as lenient or strict as they are now. `fromFile` treats any key other than "windows" as android, and that includes null, since `"windows".equals(null)` is false. The update finder passes a channel string straight through, and I can't be sure it is always one of the two keys. So `fromFile` falls back to `Platform.ANDROID` whenever `forKey` returns null. `forKey(null)` returns null because `platform.key.equals(null)` is false, so the null case still lands on android. `filename`, by contrast, rejects unknown keys with "Chưa hỗ trợ nền tảng này.". The new code throws the same `IllegalArgumentException` with the same text when `forKey` returns null. After that the private `throwUnsupportedPlatform` has no use and can go. I'll rewrite the comment in `filename` so it records that `fromFile` is the lenient one, since that difference is intentional.

`fromFile` keeps its two null outcomes: null when the prefix or suffix does not match (now signalled by `versionPart` returning null), and null when `parse` throws `IllegalArgumentException` on the middle part. The existing comment about LangLa_1.2.exe stays true, so I'll keep it and move it next to the new null check. A null filename still throws `NullPointerException` from `startsWith`, just as before.

`platformOf` goes through `Platform.values()` in declaration order, windows then android. It returns the key of the first constant for which `fromFile(filename, key)` gives a version. I'm choosing "the whole name parses" over "prefix and suffix match". That way a non-null result guarantees that `fromFile` with that key will succeed, which is what a caller checking a name wants. The two prefixes share no leading text, so at most one constant can ever match and the order never changes the result.

Here are some examples. Today `fromFile("LangLa_138_2.exe", "windows")` strips "LangLa_" and ".exe" and parses "138_2", giving major 138 and minorPatch 2. The new path does the same through `versionPart`. `fromFile("base_138.1.1.apk", "ios")` currently uses the base_ form and returns 138.1.1 with minorPatch 101; with the fallback to ANDROID it still does. `filename("ios")` currently throws from the helper and will throw the same message from the inline check. `new Version(138, 101, true).filename("android")` gives "base_138.1.1.apk" both before and after, because the string is still prefix plus `this` plus suffix.

The new method gives "windows" for "LangLa_138_2.exe" and "android" for "base_138.1.1.apk". It gives null for "LangLa_1.2.exe", because the middle part fails both patterns. It also gives null for "base_138_2.exe": the android prefix matches but the suffix is wrong, and the windows prefix does not match. The current extension guess would send that last name to windows and reject it only later.

The class header comment should say the class can now also identify a filename's platform. The manifest code could switch from its `endsWith(".exe")` guess to `platformOf`, but this change is confined to this file, so its current call stays valid and unchanged. Nothing about `parse`, `code`, `compareTo` or `toString` changes, so set ordering in the update finder and the version strings the manifest stores are unaffected.

Tests should pin down the round trip for both platforms: `fromFile(v.filename(key), key)` gives a version with the same `code()`. They should check that `fromFile` with an unknown or null key still reads the base_ and .apk form, and that `filename` with an unknown key throws the unchanged message. For `platformOf`, they should cover the four examples above, plus the edge cases "base_.apk" and "LangLa_.exe". Both have an empty middle that `parse` rejects, so both should give null.

@@ -1,7 +1,8 @@
 /*
  * Parses, compares and formats client version numbers written either dotted (138.1.1) or with an
- * underscore (138_2), and maps them to and from installer filenames by platform key. Both forms
- * pack into code(), so ordering is numeric.
+ * underscore (138_2), and maps them to and from installer filenames by platform key. It can also
+ * tell which platform an installer filename belongs to. Both forms pack into code(), so ordering
+ * is numeric.
  */
 package dnd.update;
 
@@ -18,6 +19,43 @@
      * The number after the underscore is stored directly, so 138_2 gives minorPatch 2.
      */
     private static final Pattern underscorePattern = Pattern.compile("([1-9][0-9]{0,5})_(0|[1-9][0-9]{0,3})");
+
+    /**
+     * Installer naming per platform key. Keeping key, prefix and suffix together means fromFile,
+     * filename and platformOf cannot drift apart.
+     */
+    private enum Platform {
+        WINDOWS("windows", "LangLa_", ".exe"),
+        ANDROID("android", "base_", ".apk");
+
+        final String key, prefix, suffix;
+
+        Platform(String key, String prefix, String suffix) {
+            this.key = key;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        static Platform forKey(String platformKey) {
+            for (Platform platform : values()) {
+                if (platform.key.equals(platformKey)) {
+                    return platform;
+                }
+            }
+
+            return null;
+        }
+
+        // Returns the part between prefix and suffix, or null when the name is not this
+        // platform's installer.
+        String versionPart(String filename) {
+            if (!filename.startsWith(prefix) || !filename.endsWith(suffix)) {
+                return null;
+            }
+
+            return filename.substring(prefix.length(), filename.length() - suffix.length());
+        }
+    }
     public final int major, minorPatch;
     /**
      * Records which form was parsed, so toString writes the same form back.
@@ -47,16 +85,16 @@
 
     public static Version fromFile(String filename, String platformKey) {
         // Any key other than "windows" expects the base_ .apk form.
-        String prefix = "windows".equals(platformKey) ? "LangLa_" : "base_",
-                suffix = "windows".equals(platformKey) ? ".exe" : ".apk";
+        Platform platform = Platform.forKey(platformKey);
+        String middle = (platform == null ? Platform.ANDROID : platform).versionPart(filename);
         // Null means the name does not match, and so does an unparseable middle part, e.g.
         // LangLa_1.2.exe.
-        if (!filename.startsWith(prefix) || !filename.endsWith(suffix)) {
+        if (middle == null) {
             return null;
         }
 
         try {
-            return parse(filename.substring(prefix.length(), filename.length() - suffix.length()));
+            return parse(middle);
         }
         catch (IllegalArgumentException exception) {
             return null;
@@ -83,14 +121,29 @@
         return major * 10000 + minorPatch;
     }
 
+    /**
+     * Returns the platform key ("windows" or "android") for which fromFile reads a version from
+     * this filename, or null when no platform's naming accepts it.
+     */
+    public static String platformOf(String filename) {
+        for (Platform platform : Platform.values()) {
+            if (fromFile(filename, platform.key) != null) {
+                return platform.key;
+            }
+        }
+
+        return null;
+    }
+
     public final String filename(String platformKey) {
-        // Only "windows" and "android" are accepted. throwUnsupportedPlatform is typed as String
-        // so it can be the last branch of the conditional.
-        return "windows".equals(platformKey)
-                ? "LangLa_" + this + ".exe"
-                : "android".equals(platformKey)
-                ? "base_" + this + ".apk"
-                : throwUnsupportedPlatform();
+        // Only "windows" and "android" are accepted; fromFile is more lenient and reads any other
+        // key as android.
+        Platform platform = Platform.forKey(platformKey);
+        if (platform == null) {
+            throw new IllegalArgumentException("Chưa hỗ trợ nền tảng này.");
+        }
+
+        return platform.prefix + this + platform.suffix;
     }
 
     @Override
@@ -98,8 +151,4 @@
         // minorPatch 101 splits back into 1 and 1.
         return threePart ? major + "." + minorPatch / 100 + "." + (minorPatch % 100) : major + "_" + minorPatch;
     }
-
-    private String throwUnsupportedPlatform() {
-        throw new IllegalArgumentException("Chưa hỗ trợ nền tảng này.");
-    }
 }
